Taps and long presses on the horizontal list only count when the finger lands exactly inside a child's bounds. Narrow items are hard to hit, and a touch that falls in the gap between two items is silently swallowed: nothing is clicked, selected or long-pressed. I would like the gesture listener to accept an optional, non-negative touch margin in pixels. With it, a touch just outside an item still goes to the closest item, while a touch squarely on an item works as it does now. Without a margin, behaviour must stay exactly as today.

Both onLongPress and onSingleTapConfirmed walk the list's children in index order. Each asks isOverView whether the event's raw coordinates fall inside the child's on-screen rectangle, and reports the first child that matches. isOverView builds that rectangle from getLocationOnScreen plus the child's width and height, and relies on Rect.contains, which excludes the right and bottom edges. The hit area is therefore exactly the pixels the child covers. Any spacing between children, or a touch a pixel or two past an edge, matches nothing.

The consequences differ per gesture. onLongPress simply returns after the loop. onSingleTapConfirmed returns true after its loop, so the tap is consumed even though no click or selection listener fires. From the user's side, a tap in the gap between two items does nothing at all. That is the weakness I want to address, and it sits entirely in this listener's hit testing. It has nothing to do with scrolling or flinging, which pass straight through to handleDown, handleFling and nextX.

The option I want is a hit slop in pixels, held on the listener. The existing one-argument constructor keeps working and means a slop of 0. A second constructor takes the slop directly, and a final getter and setter allow changing it later. The setter rejects negative values with an IllegalArgumentException. A negative slop would shrink hit areas and could make a child unhittable even when touched directly, which is never what a caller wants. The setter is final because the constructor calls it. The list view builds its listener with the one-argument form, so today it gets 0 and nothing it relies on changes.

For the geometry, I keep the two-argument isOverView public and unchanged in meaning. It becomes a call to a new three-argument overload with a slop of 0. The overload widens the rectangle by the slop on all four sides before calling Rect.contains. With a slop of 0 it builds the same rectangle as before, so the existing comment still holds. For its example view at (100, 200) sized 50 by 40, a slop of 10 covers x 90 to 159 and y 190 to 249.

Widening alone is not enough. With a slop larger than half the gap, neighbouring widened areas overlap, and the present "first child wins" rule would then send a tap to the left neighbour even when it lands visibly closer to the right one. So I add a small package-private helper that returns the chosen child index, or -1 if there is none.

The helper works in two passes. The first pass is the old rule exactly: the first child whose true bounds contain the touch. This guarantees that a touch squarely on an item behaves identically whatever the slop is. If nothing matches and the slop is positive, the second pass looks at children whose widened bounds contain the touch. It picks the one horizontally nearest to the raw x. On a tie it keeps the earlier child, because the comparison is strictly less-than. If the slop is 0, the helper returns -1 after the first pass, which is exactly today's "no child" outcome.

I measure only horizontal distance because this is a horizontal list: children sit side by side, and the ambiguity is always between left and right neighbours. A touch slightly above or below a child has distance 0 to it. That is reasonable, because the widened rectangle already bounds how far off vertically it may be. The distance is left minus x when x is left of the child. It is x minus right plus one when x is at or past the right edge, matching Rect's exclusive right edge. Otherwise it is 0.

Taking the nearest widened area is the approach the existing code points towards. The per-child screen rectangle is already the unit of hit testing. I am only enlarging it and resolving overlaps. The alternative is asking the list for a child at a coordinate in its own space, but that would abandon the raw-coordinate approach the comment on isOverView deliberately takes to ignore parent offsets, so I stay with screen coordinates throughout.

Both gesture handlers then use the helper instead of their own loops. onLongPress returns early on -1. Otherwise it reports the child with the same position arithmetic as before: the index plus leftViewIndexOf plus one, with the same getItemId call, and only when a long-click listener is set. onSingleTapConfirmed calls the click listener, then the selection listener, each only if present, and returns true. It still returns true when the helper gives -1, so taps are still consumed when nothing is hit. I adjust that comment to say it also covers touches outside every widened area. The file header gains a sentence about the optional margin, because it currently says taps are matched to a child by screen position without any qualification.

An example makes the difference concrete. Take two children on screen: A spans x 0 to 99 and B spans x 110 to 209, with leftViewIndex 4, and a tap lands at raw x 104 at a height inside both. Today no child contains it, so no listener fires. With a slop of 8, A widens to x -8 to 107 and B to x 102 to 217, and both contain 104. The distance to A is 104 minus 100 plus 1, which is 5, and the distance to B is 110 minus 104, which is 6. So A, child 0, is chosen and reported as position 5. A tap at x 50 hits A in the first pass with or without slop and is reported as position 5, just as now.

Some edge cases remain. With no children, both passes find nothing and the helper returns -1. A child with zero width still gets a widened area of twice the slop. Touches that fall in no widened area at all are still ignored. One limitation is that the list view currently creates the listener with the one-argument constructor. Making the margin configurable from the view itself is probably a separate step on the view's side, through the new constructor or the setter.

Tests should pin down five things. First, with slop 0, a tap in a gap reports nothing and a tap on a child reports its usual position. Second, with slop 8 and the layout above, x 104 reports A and x 106 reports B, whose distances are 7 and 4. Third, an exact hit always beats a closer widened neighbour. Fourth, an equal-distance tie goes to the lower index. Fifth, setHitSlop rejects -1 and accepts 0. The long-press path deserves the same gap case as the tap path, since both now share the helper.

@@ -2,7 +2,9 @@
  * Turns gestures on a HorizontalListView into list actions: down and fling go straight to the
  * list, scrolling shifts its nextX offset and requests layout, and taps or long presses are
  * matched to a child by screen position and reported to the list's listeners. A hit child's
- * adapter position is leftViewIndex plus one plus the child's index.
+ * adapter position is leftViewIndex plus one plus the child's index. An optional hit slop widens
+ * each child's hit area so a touch just outside an item, or in the gap between two items, goes to
+ * the horizontally nearest item; a touch inside an item always goes to that item.
  */
 package app.text.widget;
 
@@ -17,9 +19,32 @@
 {
     public final HorizontalListView listView;
 
+    /** Pixels by which each child's hit area is widened on every side; 0 means exact bounds. */
+    private int hitSlop;
+
     public ListGestureListener(HorizontalListView listView)
     {
+        this(listView, 0);
+    }
+
+    public ListGestureListener(HorizontalListView listView, int hitSlop)
+    {
         this.listView = listView;
+        setHitSlop(hitSlop);
+    }
+
+    public final int getHitSlop()
+	{
+        return this.hitSlop;
+    }
+
+    public final void setHitSlop(int hitSlop)
+	{
+        if (hitSlop < 0)
+		{
+            throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
     }
 
     /**
@@ -29,14 +54,67 @@
      */
     public final boolean isOverView(MotionEvent motionEvent, View view)
 	{
+        return isOverView(motionEvent, view, 0);
+    }
+
+    /**
+     * Like isOverView(MotionEvent, View), with the view's rectangle widened by slop pixels on
+     * every side; with slop 10 the view at (100, 200) sized 50 by 40 covers x 90 to 159 and
+     * y 190 to 249.
+     */
+    public final boolean isOverView(MotionEvent motionEvent, View view, int slop)
+	{
         Rect rect = new Rect();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
         int width = view.getWidth() + left;
         int top = location[1];
-        rect.set(left, top, width, view.getHeight() + top);
+        rect.set(left - slop, top - slop, width + slop, view.getHeight() + top + slop);
         return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    /**
+     * Returns the index of the child a gesture lands on, or -1 if none. The first child whose
+     * exact bounds hold the touch wins. Otherwise, with a positive hitSlop, the child whose widened
+     * bounds hold the touch and that lies horizontally nearest to it wins, the earlier on a tie.
+     */
+    final int findChildIndex(MotionEvent motionEvent)
+	{
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++)
+		{
+            if (isOverView(motionEvent, this.listView.getChildAt(i)))
+			{
+                return i;
+            }
+        }
+        if (this.hitSlop <= 0)
+		{
+            return -1;
+        }
+        int x = (int) motionEvent.getRawX();
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < childCount; i++)
+		{
+            View view = this.listView.getChildAt(i);
+            if (!isOverView(motionEvent, view, this.hitSlop))
+			{
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            int left = location[0];
+            int right = left + view.getWidth();
+            int distance = x < left ? left - x : (x >= right ? x - right + 1 : 0);
+            if (distance < bestDistance)
+			{
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -54,23 +132,17 @@
     @Override
     public void onLongPress(MotionEvent motionEvent)
 	{
-    	int childCount = listView.getChildCount();
-        View view;
-        int i = 0;
-		// Only the first child under the touch is reported; with leftViewIndex 4, child 2 becomes
-		// position 7.
-		while (i < childCount)
+    	int i = findChildIndex(motionEvent);
+		// Only one child is reported, the one findChildIndex picks; with leftViewIndex 4, child 2
+		// becomes position 7.
+		if (i < 0)
 		{
-			view = this.listView.getChildAt(i);
-			if (isOverView(motionEvent, view))
-			{
-				if (HorizontalListView.onItemLongClickListenerOf(listView) != null)
-				{
-				    HorizontalListView.onItemLongClickListenerOf(listView).onItemLongClick(listView, view, (i + HorizontalListView.leftViewIndexOf(listView)) + 1, listView.adapter.getItemId((i + HorizontalListView.leftViewIndexOf(listView)) + 1));
-				}
-				return;
-			}
-			i++;
+			return;
+		}
+		View view = this.listView.getChildAt(i);
+		if (HorizontalListView.onItemLongClickListenerOf(listView) != null)
+		{
+		    HorizontalListView.onItemLongClickListenerOf(listView).onItemLongClick(listView, view, (i + HorizontalListView.leftViewIndexOf(listView)) + 1, listView.adapter.getItemId((i + HorizontalListView.leftViewIndexOf(listView)) + 1));
 		}
 	}
 
@@ -90,21 +162,21 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
 	{
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
+        int i = findChildIndex(e);
+        if (i >= 0) {
             View view = this.listView.getChildAt(i);
-            if (isOverView(e, view)) {
-				if (HorizontalListView.onItemClickListenerOf(this.listView) != null)
-				{
-				    HorizontalListView.onItemClickListenerOf(this.listView).onItemClick(this.listView, view, (HorizontalListView.leftViewIndexOf(this.listView) + 1) + i, this.listView.adapter.getItemId((HorizontalListView.leftViewIndexOf(this.listView) + 1) + i));
-				}
-				if (HorizontalListView.onItemSelectedListenerOf(this.listView) != null) 
-				{
-				    HorizontalListView.onItemSelectedListenerOf(this.listView).onItemSelected(this.listView, view, (HorizontalListView.leftViewIndexOf(this.listView) + 1) + i, this.listView.adapter.getItemId((HorizontalListView.leftViewIndexOf(this.listView) + 1) + i));
-				}
-				return true;
-            }
+			if (HorizontalListView.onItemClickListenerOf(this.listView) != null)
+			{
+			    HorizontalListView.onItemClickListenerOf(this.listView).onItemClick(this.listView, view, (HorizontalListView.leftViewIndexOf(this.listView) + 1) + i, this.listView.adapter.getItemId((HorizontalListView.leftViewIndexOf(this.listView) + 1) + i));
+			}
+			if (HorizontalListView.onItemSelectedListenerOf(this.listView) != null)
+			{
+			    HorizontalListView.onItemSelectedListenerOf(this.listView).onItemSelected(this.listView, view, (HorizontalListView.leftViewIndexOf(this.listView) + 1) + i, this.listView.adapter.getItemId((HorizontalListView.leftViewIndexOf(this.listView) + 1) + i));
+			}
+			return true;
         }
-        // The tap is consumed even when no child was hit.
+        // The tap is consumed even when no child was hit, including a tap outside every child's
+        // widened hit area.
         return true;
     }
 }
